The tests that run a list of Cypher cases stop at the first case that fails, so one broken query hides the state of every case after it, and a report shows only the list's title. The string, conversion and numeric function tests have a similar problem: a wrong value has to be hunted for inside one long row of lettered columns. Each listed case and each of those function calls should show up as its own test, recognisable by its query or expression, with all the others still reported. Every value checked today must stay checked, and a failed comparison must still give the whole query.

The nine tests fed from CypherCases all end in check, and check is a plain forEach around an assertEquals. The first case whose rows differ throws out of the loop, so the cases after it never run. The report holds one red test titled after the whole list, and nothing says whether the other cases are sound.

Take a list of three cases in which the second gives a wrong row. Under the present lines the first case passes silently, the second throws with its query as the message, and the third is never compiled. If the third is broken too, that only surfaces on the next run. What I want from the same list is three entries: one green, one red, and the third with its own verdict.

A second weakness sits in the message. The query text is the last argument of assertEquals, so apart from a Refusal, which compiled reports with the query, it only appears when the comparison itself fails. If the database rejects the SQL, the exception leaves rows before any comparison happens, and whether its text says which Cypher query was running is up to the driver. A name attached to the test itself covers that case as well.

The two function tests have the same trouble in another form. The string and conversion test returns eighteen columns called a to r, the numeric one thirteen called a to m, and each compares a single JSON string. Nothing is skipped there, but reading a failure means finding the differing letter and then looking that letter up in the query.

JUnit already has the right tool in dynamic tests: a method marked TestFactory returns a list of them, and each is reported under its own display name. It belongs to the same org.junit.jupiter.api package the tests import from, so no dependency changes. The class-level BeforeAll still runs before any factory, so the graph is in place when the cases execute.

I consider assertAll inside check, which would also run every case and gather the failures. It still leaves one entry per list, though, with all the failures folded into one message. Parameterized tests would probably need an extra artifact and a provider per list, which is more machinery than nine one-line tests deserve. Keeping check as the shared helper and having it return the tests leaves those one-liners as they are, apart from the annotation.

The name needs some care. One of the lists is about a long chain of additions and a deep nesting of conversions, so some query texts are probably very long, and others may span lines. I fold whitespace to single spaces and keep the first 120 characters, followed by three dots when something is cut. A query of 400 characters therefore shows its first 120 and the dots, and a short one shows whole.

Cutting names means two cases can share a start, and two cases may also run the same query with different parameters. A number in front, counted from one, keeps them apart and points at the position in the list. The assertion message stays the untouched query text, so a failed comparison still gives the whole query to rerun by hand.

For the function tests I want the expression next to its expected value, so a new helper, values, takes pairs such as round(2.5) and 3.0. The letters disappear and the expression becomes the test's name. The expected side is JSON text, which keeps integers and floats distinct: abs(-2) must be 2 and toFloat(2) must be 2.0, as now.

I could run one query per expression, but the present tests also prove that all eighteen or thirteen calls compile and run side by side in one RETURN. Splitting them would quietly drop that. So values builds a single query with columns v0, v1 and so on, runs it once through one, and makes a test per column. The price is that a refused call still fails the whole factory, as it fails the whole test today.

Comparing the complete JSON string also pins which columns come back and in what order. Looking columns up one at a time would lose that, so values first asserts that the row's keys are exactly the expected ones in order. After that each column's element is turned back to text with toString, which quotes strings and leaves numbers, booleans and lists in compact form.

Suppose round(2.5) came back as 2.0. Today the numeric test fails with two strings of thirteen fields that differ only at "e", one holding 3.0 and the other 2.0. With the new lines the entry named round(2.5) fails, expecting 3.0 and getting 2.0, while round(-2.5) and the other eleven stay green. For substring('hello', 1, 3) the expected text is "ell" with its quotes, so a string can never pass for a bare number.

The row comparison inside check does not move: both sides are still sorted unless the case is ordered, and the parameters still go in with the query. The comments need to follow, though. The header says what check does with a list, and the note above the first of the nine tests says it compares rows, so both should now mention that every case becomes a named test.

Since this is the test harness, what matters is that nothing gets weaker. I go through the pairs against the old strings one by one, all eighteen and thirteen, and look at the report to see that the names read well. Changing one expected value on purpose should turn exactly one entry red, and doing the same to an early case in a list should leave the later ones running.

@@ -5,7 +5,9 @@
  * data. A query goes through compiled, which fails the test on a Refusal, then texts, which runs
  * the setup, binds the parameters and reads the `result` column. Then rows writes each value again
  * as compact JSON, so tests compare plain strings. The table-driven tests pass CypherCases lists
- * to check, which sorts both sides unless a case is ordered.
+ * to check, which makes a named test of each case and sorts both sides unless a case is ordered.
+ * The tests of plain functions pass their calls to values, which runs them as the columns of one
+ * query and makes a named test of each.
  */
 package org.quarevio.cypher.api
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.fail
 import org.quarevio.cypher.json.CypherJson
@@ -226,63 +231,60 @@
         )
     }
 
-    @Test
-    fun `string and conversion functions`() {
+    @TestFactory
+    fun `string and conversion functions`() =
         // substring('hello', 1, 3) starts at offset 1 and takes three characters, giving "ell";
         // toInteger(3.9) truncates to 3.
-        assertEquals(
-            """{"a":"AB","b":"ab","c":"x","d":"a ","e":" a","f":"aya","g":"ell","h":"he","i":"lo","j":["a","b"],"k":"ba",""" +
-                """"l":"1.5","m":42,"n":3,"o":1.5,"p":2.0,"q":true,"r":"true"}""",
-            one(
-                "RETURN toUpper('ab') AS a, toLower('AB') AS b, trim('  x ') AS c, ltrim(' a ') AS d, rtrim(' a ') AS e, replace('aXa', 'X', 'y') AS f, substring('hello', 1, 3) AS g, " +
-                    "left('hello', 2) AS h, right('hello', 2) AS i, split('a,b', ',') AS j, reverse('ab') AS k, toString(1.5) AS l, toInteger('42') AS m, toInteger(3.9) AS n, " +
-                    "toFloat('1.5') AS o, toFloat(2) AS p, toBoolean('true') AS q, toString(true) AS r",
-            ),
-        )
-    }
-
-    @Test
-    fun `numeric functions`() {
+        values(
+            "toUpper('ab')" to "\"AB\"", "toLower('AB')" to "\"ab\"", "trim('  x ')" to "\"x\"",
+            "ltrim(' a ')" to "\"a \"", "rtrim(' a ')" to "\" a\"", "replace('aXa', 'X', 'y')" to "\"aya\"",
+            "substring('hello', 1, 3)" to "\"ell\"", "left('hello', 2)" to "\"he\"", "right('hello', 2)" to "\"lo\"",
+            "split('a,b', ',')" to """["a","b"]""", "reverse('ab')" to "\"ba\"", "toString(1.5)" to "\"1.5\"",
+            "toInteger('42')" to "42", "toInteger(3.9)" to "3", "toFloat('1.5')" to "1.5",
+            "toFloat(2)" to "2.0", "toBoolean('true')" to "true", "toString(true)" to "\"true\"",
+        )
+
+    @TestFactory
+    fun `numeric functions`() =
         // abs(-2) stays an integer and sign returns an integer, while the others give floats.
         // round(-2.5) gives -2.0, and HALF_EVEN rounds 2.345 to 2.34. atan2(1, 1) is pi/4.
-        assertEquals(
-            """{"a":2,"b":2.5,"c":2.0,"d":1.0,"e":3.0,"f":-2.0,"g":3.14,"h":2.34,"i":-1,"j":4.0,"k":1.0,"l":2.0,"m":0.7853981633974483}""",
-            one(
-                "RETURN abs(-2) AS a, abs(-2.5) AS b, ceil(1.2) AS c, floor(1.8) AS d, round(2.5) AS e, round(-2.5) AS f, round(3.14159, 2) AS g, " +
-                    "round(2.345, 2, 'HALF_EVEN') AS h, sign(-3.2) AS i, sqrt(16) AS j, exp(0) AS k, log10(100) AS l, atan2(1, 1) AS m",
-            ),
-        )
-    }
+        values(
+            "abs(-2)" to "2", "abs(-2.5)" to "2.5", "ceil(1.2)" to "2.0", "floor(1.8)" to "1.0",
+            "round(2.5)" to "3.0", "round(-2.5)" to "-2.0", "round(3.14159, 2)" to "3.14", "round(2.345, 2, 'HALF_EVEN')" to "2.34",
+            "sign(-3.2)" to "-1", "sqrt(16)" to "4.0", "exp(0)" to "1.0", "log10(100)" to "2.0",
+            "atan2(1, 1)" to "0.7853981633974483",
+        )
 
     /**
-     * These tests hand a CypherCases list to check, which compares each case's rows with the
-     * query's rows.
+     * These tests hand a CypherCases list to check, which makes a test of each case that compares
+     * the case's rows with the query's rows. A case that fails leaves the others of its list to
+     * run.
      */
-    @Test
+    @TestFactory
     fun `exists and count subqueries, pattern predicates and pattern comprehensions read the row they stand in`() = check(CypherCases.subqueries)
 
-    @Test
+    @TestFactory
     fun `call subqueries import by name, by star, by a leading with or nothing, and an optional one keeps each row`() = check(CypherCases.calls)
 
-    @Test
+    @TestFactory
     fun `procedures list the labels and the relationship types, alone or in a query, with yield and where`() = check(CypherCases.procedures)
 
-    @Test
+    @TestFactory
     fun `variable-length relationships walk within their bounds, each relationship once, either way from a bound node`() = check(CypherCases.walks)
 
-    @Test
+    @TestFactory
     fun `path variables and the path functions`() = check(CypherCases.paths)
 
-    @Test
+    @TestFactory
     fun `quantified path patterns repeat their group within the quantifier's bounds under its where`() = check(CypherCases.quantified)
 
-    @Test
+    @TestFactory
     fun `shortest paths keep the shortest match of each pair of ends, or all of the shortest`() = check(CypherCases.shortest)
 
-    @Test
+    @TestFactory
     fun `temporal values are made, taken apart, moved, compared and truncated`() = check(CypherCases.temporals)
 
-    @Test
+    @TestFactory
     fun `a long chain of additions and a deep nesting of conversions compute each operand once`() = check(CypherCases.expressions)
 
     /**
@@ -354,11 +356,27 @@
         }
     }
 
-    /** Each of [cases] gives its rows, in its order when it has one. */
-    private fun check(cases: List<CypherCase>) = cases.forEach { case ->
+    /** A test for each of [expected], an expression and its value as compact JSON; one query returns them all. */
+    private fun values(vararg expected: Pair<String, String>): List<DynamicTest> {
+        val query = expected.mapIndexed { index, (expression) -> "$expression AS v$index" }.joinToString(prefix = "RETURN ")
+        val row = Json.parseToJsonElement(one(query)).jsonObject
+        // The row holds these columns and no others, in the order the query names them.
+        assertEquals(expected.indices.map { "v$it" }, row.keys.toList(), query)
+        return expected.mapIndexed { index, (expression, value) ->
+            dynamicTest(expression) { assertEquals(value, row.getValue("v$index").toString(), query) }
+        }
+    }
+
+    /** A test for each of [cases], which gives its rows, in its order when it has one. */
+    private fun check(cases: List<CypherCase>): List<DynamicTest> = cases.mapIndexed { index, case ->
         fun read(rows: List<String>) = if (case.ordered) rows else rows.sorted()
-        // The query text is the failure message, so a failing case names itself.
-        assertEquals(read(case.rows), read(rows(case.cypher, case.parameters)), case.cypher)
+        // The case's number and the start of its query, on one line, name the test.
+        val query = case.cypher.trim().replace(Regex("\\s+"), " ")
+        val name = if (query.length > NAME_LENGTH) query.take(NAME_LENGTH) + "..." else query
+        dynamicTest("${index + 1}. $name") {
+            // The failure message is the whole query text, since the name may hold only its start.
+            assertEquals(read(case.rows), read(rows(case.cypher, case.parameters)), case.cypher)
+        }
     }
 
     /** The rows [cypher] returns, each its `result` as compact JSON. */
@@ -400,6 +418,9 @@
     companion object {
         // The graph name prefixes its tables, `_node` and `_edge`.
         private const val GRAPH = "cypher_compiler_test"
+
+        // The most characters of a query that a case's test name shows.
+        private const val NAME_LENGTH = 120
         private lateinit var connection: Connection
 
         @BeforeAll
